When the controller screen restores the last DLNA session, the stored video title must equal the file name reported for playback character for character. A name that differs only because one side carries the video file extension, such as "Holiday.mp4" against "Holiday", counts as another video: the title is overwritten and the quality and subtitle buttons disappear, although the right video is playing. Such a pair should be treated exactly like an equal name, with the stored title kept. Names that both carry an extension, or differ in any other way, must still count as different videos.

The restore step has one decision that shapes the rest of it: whether the stored model still describes what is playing. Today that decision is a plain TextUtils.equals between activity.fileModel.getVideoTitle() and activity.serviceManager.getVideoFileName(), after a check that the reported name is not empty. If the two strings differ at all, the model is treated as out of date, its title is replaced by the reported name, the quality button becomes GONE and the subtitle button INVISIBLE.

That is the right reaction when another video has been started, but too harsh when only the file extension differs. A title and a playback name probably reach this comparison by different routes, and dropping or adding ".mp4" is the most ordinary way for two spellings of one file to drift apart. I have not confirmed which renderers do this. The comparison has no tolerance for it, though, and the price of a false mismatch is losing two controls and the stored title.

Take a stored title of "Holiday.mp4" and a reported name of "Holiday". Under the present condition the name is not empty, equals returns false, the negation makes the whole condition true, and the screen ends up titled "Holiday" with both buttons hidden. With the new comparison the stored title yields the extension ".mp4" and the reported name yields none. Exactly one side has an extension, the remainder is "Holiday" on both, so the names match and that branch is not entered.

I want the tolerance to be narrow. Cutting everything after the last dot on both sides would be shorter, but it would make "Holiday.mkv" and "Holiday.mp4" the same video, and those are quite plausibly two files with different quality and subtitles. So two names that both carry an extension have to be equal, as they do now. The loose rule applies only where one side says nothing about its format and therefore cannot contradict the other.

Cutting at the last dot has a second trap, which is that video names are full of dots. "Trip.2014" against "Trip" would match if any suffix counted as an extension. I therefore keep a fixed set of video extensions, and only a suffix in that set is recognised. For this pair neither name has a known extension, the two sides are alike in that respect, and the answer is false, which is also what the present line gives. "Trip.2014.mp4" against "Trip.2014" does match, because only the last part is taken off.

The set holds lower-case entries without the dot, and the suffix is lowered with Locale.US before the lookup. A fixed locale matters, because the default one can map letters such as the capital I differently, and "AVI" would then miss its entry. Only the extension gets this treatment. The rest of the name stays case sensitive, since "holiday" and "Holiday" may be separate files, and nothing in this code suggests that case gets altered on the way.

A few odd inputs need a defined answer. A null stored title is unequal to a non-empty reported name today, and it stays that way through an early return before anything is called on it. A name such as ".mp4" has its only dot at index 0, so it is taken as having no extension; otherwise an empty base could come out of it. "Holiday." ends in a dot with nothing after it, and the empty suffix is not in the set, so it has no extension either.

The title deserves a decision of its own. When the names match loosely I keep the stored title instead of taking the reported spelling, because the stored model is what goes on to updateDlnaFileModel, and a model that counts as current should go there as it was saved. A short comment at that call states this, since a reader could otherwise assume that the title and the reported name are identical by then. Any code elsewhere that compares those two strings exactly would still see a difference, and that has to be checked.

The condition and the replacement title each call getVideoFileName(), three calls in all on the mismatch path. I read it once into a local. The name probably comes from playback state that can change, and with a looser rule it matters that the string judged is the one written into the model. An empty or null name still goes to the out-of-date branch first and is still what setVideoTitle receives there, so that case keeps its result.

There are other ways to go about it. Normalising the title when the session is stored would change saved data and would not help sessions already on the device. Putting the rule into the service manager would affect everyone else who asks it for the name. The question of whether this stored session belongs to this playback is asked here, so two small private static methods next to it are enough, and they use only TextUtils and java.util. The activity creates the loader with itself as the sole argument and posts it with a delay on its handler, and that keeps working unchanged.

A loose match now takes the whole path of an equal name, and that is intended. The out-of-date branch also goes on to look at the selected renderer's name, so that look is skipped as well, just as it is for equal names. The description at the top of the file says that the model is compared with the reported name, which becomes too vague once the comparison is no longer strict, so it should mention the extension rule.

Tests should pin the boundary from both sides. "Holiday.mp4" with "Holiday" matches in either order, and so does "Holiday.MP4" with "Holiday"; the stored title survives and neither button is hidden by the mismatch branch. "Holiday.mkv" with "Holiday.mp4", "Trip.2014" with "Trip", a null title with any name, and an empty reported name all still count as out of date. An equal pair such as "Holiday" with "Holiday" should be there too, as a guard for the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Restores the last DLNA session on the controller activity by reading its fields and writing to
  * them directly. It parses the JSON stored under "key_last_dlna_info" into the activity's file
- * model and compares that model with the video name the service manager reports. Depending on the
+ * model and compares that model with the video name the service manager reports; names that differ
+ * only by a video file extension on one side count as the same video. Depending on the
  * model, it then asks the presenter for route, share-link or PCS info. Finally it shows dialogs
  * and refreshes views according to the render state. When no stored model parses, the activity's
  * fileModel must already be non-null before run is called.
@@ -18,11 +19,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Load dlna last information from preferences.
  *
  */
 class DlnaLastInfoLoader implements Runnable {
+    /**
+     * Video file extensions, in lower case and without the dot, that may be present on only one
+     * of two names of the same video. Any other text after the last dot belongs to the name.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "3gp", "asf", "avi", "flv", "m4v", "mkv", "mov", "mp4",
+                    "mpeg", "mpg", "rm", "rmvb", "ts", "webm", "wmv")));
+
     final DLNAControlerActivity activity;
 
     DlnaLastInfoLoader(DLNAControlerActivity activity) {
@@ -49,14 +65,14 @@
             e.printStackTrace();
         }
 
-        // No reported file name, or one that differs from the model's title, treats the model as
-        // out of date: the title is overwritten, the quality and subtitle buttons are hidden, and
-        // the model is not passed to updateDlnaFileModel.
-        if (TextUtils.isEmpty(activity.serviceManager.getVideoFileName())
-                || !TextUtils.equals(activity.fileModel.getVideoTitle(),
-                activity.serviceManager.getVideoFileName())) {
-            activity.fileModel
-                    .setVideoTitle(activity.serviceManager.getVideoFileName());
+        // Read once, so that the name compared is also the one written to the model.
+        String reportedName = activity.serviceManager.getVideoFileName();
+        // No reported file name, or one that belongs to another video than the model's title,
+        // treats the model as out of date: the title is overwritten, the quality and subtitle
+        // buttons are hidden, and the model is not passed to updateDlnaFileModel.
+        if (TextUtils.isEmpty(reportedName)
+                || !isSameVideo(activity.fileModel.getVideoTitle(), reportedName)) {
+            activity.fileModel.setVideoTitle(reportedName);
             activity.qualityButton.setVisibility(View.GONE);
             activity.subtitleButton.setVisibility(View.INVISIBLE);
             // True only when the selected renderer's name contains "BaiduTV".
@@ -98,6 +114,8 @@
                     activity.qualityButton.setText(R.string.quality_hd);
                 }
             }
+            // The model keeps its stored title, even if the reported name differs from it by the
+            // extension.
             activity.presenter.updateDlnaFileModel(activity.fileModel);
         }
         // States 1 and 5 show the exit dialog and refresh views with false. States 2, 3 and 4
@@ -121,4 +139,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the reported name belongs to the video with the stored title. Besides equal
+     * names, a name with a known video extension matches the same name without it. Two names that
+     * both carry an extension must be equal, so "a.mkv" does not match "a.mp4".
+     */
+    private static boolean isSameVideo(String storedTitle, String reportedName) {
+        if (TextUtils.equals(storedTitle, reportedName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storedTitle) || TextUtils.isEmpty(reportedName)) {
+            return false;
+        }
+        String storedExtension = getVideoExtension(storedTitle);
+        String reportedExtension = getVideoExtension(reportedName);
+        // Unequal names can only match when exactly one of them has an extension.
+        if (TextUtils.isEmpty(storedExtension) == TextUtils.isEmpty(reportedExtension)) {
+            return false;
+        }
+        return TextUtils.equals(
+                storedTitle.substring(0, storedTitle.length() - storedExtension.length()),
+                reportedName.substring(0, reportedName.length() - reportedExtension.length()));
+    }
+
+    /**
+     * Returns the known video extension of the name, with its dot, or an empty string.
+     */
+    private static String getVideoExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension) ? name.substring(dot) : "";
+    }
 }
